When the server answers a send with 429 or 503, the event, batch or trace is given up after that single request and reported as a failure, even if the response says when to try again. Short periods of throttling therefore cost us telemetry. All three sends should ride out brief throttling: wait as long as the server asks, or a short growing pause if it does not say, and try a limited number of times before reporting the last failure. A long requested wait should fail at once. Cancelling the caller must stop the waiting and surface as cancellation, not as an error result.

Each of the three send functions does the same thing today. It switches to ioDispatcher, calls one method on rumApi, converts the response with toNetworkResult, and turns any Exception into NetworkResult.Error. There is exactly one request per call. Whatever the server says in that one response is the final word, so a 429 or a 503 goes down the same path as a 404 and comes back as an error.

That is the wrong reading of those two codes. A 404 says the request will not work, while 429 and 503 say not now, and both may carry a Retry-After header that says when. Nothing in the send functions looks at the status or at that header before converting, so the hint is lost. For telemetry this matters because throttling tends to come when many clients send at once, which is when the data is most interesting.

I want the repetition to live in this class, because this is the last place where the response with its headers is still in hand. Once it is a NetworkResult, a caller has no obvious route to Retry-After. Some caller may already queue and resend failures of its own; that still has to be checked, but a short, bounded wait here should sit comfortably under such a queue.

I limit it to 429 and 503 on purpose. Retrying after an IOException such as a timeout is tempting, but the server may have stored the batch before the connection failed, and sending it again would count it twice. The same doubt hangs over a 500. With 429 and 503 the server is declining the request, so a repeat is much less likely to duplicate anything. Exceptions from a request therefore still end the call straight away as an error result.

Since the three bodies differ only in the rumApi call, I put the loop in one private function, send, that takes the request as a suspending lambda. Writing the loop three times would invite drift. The public signatures keep their parameters, and the inferred result type should remain the NetworkResult of whatever each rumApi method returns. The lambda runs inside withContext and inside the try, so buildAttributes still runs on the IO dispatcher and a parse failure still comes back as NetworkResult.Error.

Putting buildAttributes inside the lambda means the event string is parsed again for each attempt. I accept that: it happens at most three times, with at least a second between, and each request gets its own fresh mutable map. Parsing once outside the lambda would move the failure outside the catch, which would change what callers see for malformed JSON.

The wait is the larger of what the server asks for and my own pause, which is 1000 ms after the first attempt and 2000 ms after the second. Retry-After can be a number of seconds or an HTTP date, so I read both forms. Taking the larger value also settles the awkward inputs: a zero, a negative number, a date already past or an unreadable header all fall back to my own pause instead of an immediate repeat. TimeUnit saturates rather than overflowing, so an absurd number of seconds stays huge.

There has to be a ceiling too, because the caller is suspended for the whole time. I set it at 10000 ms per wait. If the server asks for more, coming back sooner would ignore its request and waiting would hold the caller too long, so the response counts as final and is reported at once. With three attempts the total pause is at most 20 seconds, plus the requests themselves.

Take a batch answered by 429 with Retry-After: 2 and then by a 200 with a body. At present the first response is converted and the caller gets an error after one request. With the loop, the wait is the larger of 2000 and 1000, so 2000 ms, the second request goes out and the caller gets a Success. Now take 429 with Retry-After: 120. That is 120000 ms, above the ceiling, so the loop breaks and the caller gets the same error as today, with no delay.

Cancellation needs care once there is a delay in the try. The present catch takes every Exception, and CancellationException is one, so a cancelled wait would be turned into NetworkResult.Error within the block. withContext probably surfaces the cancellation again on the way out, but I would rather not lean on that. A separate catch that rethrows makes it plain that cancellation is not a failed send. The opening comment claims that exceptions are never rethrown, so it has to be corrected as well.

The tests should use a fake RumApi and virtual time through the private constructor's dispatcher, which probably means reflection or a small visibility decision later. They should pin down that 429 then 200 makes two requests and succeeds; that three 503 responses without a header make exactly three requests with pauses of 1000 and 2000 ms and then fail; that a 404, a 500 and a thrown IOException each make one request; that a requested wait of 10 seconds is honoured while 11 is refused; and that cancelling during the pause throws and sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends events, batches and traces through RumApi on an IO dispatcher and converts each response
  * into a NetworkResult. Batch and trace calls first merge client attributes into the parsed event
- * string. Exceptions thrown inside a call are caught and returned as NetworkResult.Error, not
- * rethrown.
+ * string. A request that the server throttles is sent again after a pause, a limited number of
+ * times. Exceptions thrown inside a call are caught and returned as NetworkResult.Error, except for
+ * coroutine cancellation, which is rethrown.
  */
 package app
 
@@ -10,16 +11,20 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends requests through [RumApi] on an IO dispatcher and wraps each response in a [NetworkResult].
+ * A call may stay suspended for a while when the server answers 429 or 503.
  */
 class RumDataSource private constructor(
     private val rumApi: RumApi,
@@ -32,29 +37,30 @@
     constructor(rumApi: RumApi) : this(rumApi, Dispatchers.IO)
 
     suspend fun sendEvent(applicationId: String, json: Map<String, Any>) =
+        send { rumApi.sendEvent(applicationId, json) }
+
+    suspend fun sendBatch(applicationId: String, eventStr: String, json: Map<String, Any>) =
+        send { rumApi.sendBatch(applicationId, buildAttributes(eventStr), json) }
+
+    suspend fun sendTrace(applicationId: String, eventStr: String, json: Map<String, Any>) =
+        send { rumApi.sendTrace(applicationId, buildAttributes(eventStr), json) }
+
+    /**
+     * Runs the request, repeating it while the server throttles it and attempts remain. The catch
+     * also covers a JSON parse failure in buildAttributes and a null body on success.
+     */
+    private suspend fun <T : Any> send(request: suspend () -> Response<T>): NetworkResult<T> =
         withContext(ioDispatcher) {
             return@withContext try {
-                rumApi.sendEvent(applicationId, json).toNetworkResult()
-            } catch (e: Exception) {
-                NetworkResult.Error(e)
-            }
-        }
-
-    suspend fun sendBatch(applicationId: String, eventStr: String, json: Map<String, Any>) =
-        withContext(ioDispatcher) {
-            // The catch also covers a JSON parse failure in buildAttributes and a null body on
-            // success.
-            return@withContext try {
-                rumApi.sendBatch(applicationId, buildAttributes(eventStr), json).toNetworkResult()
-            } catch (e: Exception) {
-                NetworkResult.Error(e)
-            }
-        }
-
-    suspend fun sendTrace(applicationId: String, eventStr: String, json: Map<String, Any>) =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                rumApi.sendTrace(applicationId, buildAttributes(eventStr), json).toNetworkResult()
+                var response = request()
+                for (attempt in 1 until MAX_ATTEMPTS) {
+                    val pause = response.retryDelayMillis(attempt) ?: break
+                    delay(pause)
+                    response = request()
+                }
+                response.toNetworkResult()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -76,7 +82,25 @@
             )
         }
 
+    /**
+     * The pause before the next attempt, or null if the response is final: it is neither a 429 nor
+     * a 503, or it asks for a longer wait than MAX_DELAY_MILLIS.
+     */
+    private fun Response<*>.retryDelayMillis(attempt: Int): Long? {
+        if (code() != 429 && code() != 503) return null
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val requested = headers()["Retry-After"]?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers().getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        val backoff = BASE_DELAY_MILLIS shl (attempt - 1)
+        return maxOf(requested, backoff).takeIf { it <= MAX_DELAY_MILLIS }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_DELAY_MILLIS = 1_000L
+        private const val MAX_DELAY_MILLIS = 10_000L
+
         /**
          * Parses the given JSON (or starts from an empty map) and adds the client's
          * platform, environment, timezone, language and version.
